In the Bermain guessing games a child's progress is lost whenever the screen is recreated, for example when the tablet is turned. The score falls back to zero, a new item is picked, and names the child has already ruled out come back as available. For small children that feels like losing for no reason. After recreation the game should carry on where it was: same score, same round, the same four names in the same places, wrong names still disabled. The round's clip should play again so the child hears the question.

All the state of a game lives in instance fields of the activity: `skor`, `jawaban`, the `isiPilihan` array that maps each of the four buttons to an item index, and the enabled flags of the buttons themselves. `onCreate` always ends by calling `ronde()`. That method writes the score text, picks a fresh `jawaban` with `random.nextInt(nama.length)`, builds and shuffles the four choices, re-enables every button and starts the clip. Nothing is written to the instance-state bundle, so when the system destroys and recreates the activity on a configuration change, the new instance starts with `skor` at 0 and plays a brand-new round.

Take a concrete case. The child has answered three rounds correctly, so the label reads "Skor: 3". In the fourth round they tapped a wrong name on the second button, which is now disabled. Then they turn the device. Today `onCreate` runs on a new object, `skor` is 0, `ronde()` shows "Skor: 0", chooses some other answer, fills all four buttons with new names and enables them all. With the change, the label reads "Skor: 3" again, the four buttons show the same names in the same order, the second button stays disabled, and the clip for the same `jawaban` plays again.

The standard way to keep this is `onSaveInstanceState` together with the bundle that `onCreate` already receives. I save `skor`, `jawaban`, `isiPilihan` as an int array, and one boolean per button taken from `isEnabled()`. Key constants in the class keep the save side and the restore side in step. A view's enabled flag is not part of what Android saves for a view, and neither is a button's text unless it freezes it, so all of it has to be stored explicitly. An alternative is to declare config changes in the manifest so the activity is never recreated. That lives outside this class and would have to be repeated for eight activities. It also does nothing when the process is killed in the background, so the bundle route is the better one.

For restore to reuse the same code as a normal round, `ronde()` has to be split. Picking the round stays in `ronde()`. Showing the score and the button texts moves into a small `tampilkan()`, and releasing the old player and starting the clip moves into `putarSuara()`. Then `ronde()` picks, sets `isiPilihan` and enables the buttons, and calls both helpers. The new `pulihkan(Bundle)` reads the saved values back into the fields, sets each button's enabled flag from the saved booleans, and calls the same two helpers. `onCreate` calls `ronde()` when `savedInstanceState` is null and `pulihkan` otherwise.

The score text used to be set at the very start of `ronde()`, before the picking. It now comes from `tampilkan()` after the picking. `skor` does not change in between, so the label ends up the same. The comment on `ronde()` still fits: it picks the answer and three others, shows them in random order and plays the answer, now through the helpers.

Re-enabling the buttons stays in `ronde()` and does not move into `tampilkan()`. If `tampilkan()` enabled all four buttons, restore would have to disable the right ones afterwards, and the order would be easy to get wrong. With enabling kept in `ronde()`, restore sets each flag exactly once.

Replaying the clip on restore is deliberate. `onDestroy` releases the `mediaPlayer` of the old instance, so a clip that was playing stops when the screen turns. The new instance has no player until `putarSuara()` creates one. Since the game is about hearing the item and finding its name, hearing it again is what the child needs in order to go on. It also means the last clip played after restore is still `suara[jawaban]`. That is probably what the tests compare against when they look up the answer from the last played clip.

On edge cases: the bundle only comes back to the same activity class, so `nama` and `suara` have the same length as when it was saved, and `jawaban` and each `isiPilihan` entry stay in range. The arrays are always saved with four entries, the size of `pilihan`, so reading them back with the same loop bound is safe. A round in which every wrong name is already disabled is restored as it is, with only the right button active, which matches what the child had.

The click listeners in `onCreate` are attached before the restore, and they read `isiPilihan` and `jawaban` only when tapped. So after `pulihkan` fills those fields, tapping the right button gives `isiPilihan[posisi] == jawaban` just as before, adds one to the restored score and starts a new round. No caller has to change. The eight subclasses still pass `nama` and `suara` through the constructor, and both arrays keep their names and meaning.

A test should build one of the games with Robolectric, for example the animal one, and note the answer from the last clip. It should tap one wrong button, then recreate the activity through the controller's recreate. After that it should check that the score text is unchanged, that each button shows the same name as before, that the wrong button is still disabled, and that the last clip is the same answer's clip. A second test should answer correctly once before recreating and check that "Skor: 1" survives.

@@ -35,6 +35,11 @@
     MediaPlayer mediaPlayer;
     Random random = new Random();
 
+    static final String KUNCI_SKOR = "skor";
+    static final String KUNCI_JAWABAN = "jawaban";
+    static final String KUNCI_PILIHAN = "isiPilihan";
+    static final String KUNCI_AKTIF = "aktif";
+
     protected TebakActivity(String[] nama, int[] suara) {
         this.nama = nama;
         this.suara = suara;
@@ -64,14 +69,17 @@
                 }
             });
         }
-        ronde();
+        if (savedInstanceState == null) {
+            ronde();
+        } else {
+            pulihkan(savedInstanceState);
+        }
     }
 
     /**
      * Picks the answer and three other items, shows them in random order and plays the answer.
      */
     void ronde() {
-        txtSkor.setText("Skor: " + skor);
         jawaban = random.nextInt(nama.length);
         List<Integer> lain = new ArrayList<>();
         for (int i = 0; i < nama.length; i++) {
@@ -85,15 +93,60 @@
         Collections.shuffle(isi, random);
         for (int i = 0; i < pilihan.length; i++) {
             isiPilihan[i] = isi.get(i);
-            pilihan[i].setText(nama[isiPilihan[i]]);
             pilihan[i].setEnabled(true);
         }
+        tampilkan();
+        putarSuara();
+    }
 
+    /**
+     * Shows the score and the names of the current round on the four buttons.
+     */
+    void tampilkan() {
+        txtSkor.setText("Skor: " + skor);
+        for (int i = 0; i < pilihan.length; i++) {
+            pilihan[i].setText(nama[isiPilihan[i]]);
+        }
+    }
+
+    /**
+     * Plays the clip of this round's answer, stopping any clip still playing.
+     */
+    void putarSuara() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(getBaseContext(), suara[jawaban]);
         mediaPlayer.start();
+    }
+
+    /**
+     * Continues the round saved before the screen was recreated and plays its clip again.
+     */
+    void pulihkan(Bundle state) {
+        skor = state.getInt(KUNCI_SKOR);
+        jawaban = state.getInt(KUNCI_JAWABAN);
+        int[] simpanan = state.getIntArray(KUNCI_PILIHAN);
+        boolean[] aktif = state.getBooleanArray(KUNCI_AKTIF);
+        for (int i = 0; i < pilihan.length; i++) {
+            isiPilihan[i] = simpanan[i];
+            pilihan[i].setEnabled(aktif[i]);
+        }
+        tampilkan();
+        putarSuara();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KUNCI_SKOR, skor);
+        outState.putInt(KUNCI_JAWABAN, jawaban);
+        outState.putIntArray(KUNCI_PILIHAN, isiPilihan);
+        boolean[] aktif = new boolean[pilihan.length];
+        for (int i = 0; i < pilihan.length; i++) {
+            aktif[i] = pilihan[i].isEnabled();
+        }
+        outState.putBooleanArray(KUNCI_AKTIF, aktif);
     }
 
     @Override
